Cancelling an exchange currently gives a wrong outcome. If the cancellation lands while the terminal is still sending interim packets, such as wait packets, the exchange ends as successful. The last interim packet is kept as the response, and the operation is remembered as answered for the next request. The handler is never told that the exchange is over.

A cancelled exchange with no final answer should end with its own distinct result, keep no response, and be remembered as unanswered. The handler should get its final call after any cancellation. Whatever is held for the terminal's custom commands should be released even if waiting fails with an exception.

The trouble starts in the receive loop of doInBackground. The loop runs while isCancelled() is false, and the only variable that carries the outcome is result. That variable says whether the last send or recv worked, which is a different question from whether the terminal has given its final answer. Most ways out of the loop are an explicit break, where the two questions happen to agree. Leaving through the loop condition is the case where they do not.

Take a terminal that sends one wait packet, with the user cancelling just after it arrives. Under the present lines recv returns DONE, the operation id equals WAIT_PACKET, the loop logs "Wait packet" and goes back to its condition, which is now false. The loop ends with result still DONE and resp still holding the wait packet. The comment right after says the response is kept only on DONE, so the wait packet becomes the response of the exchange.

The damage goes beyond this one exchange. The comment above the recording block says that a response gives status "1", with its slip number or "0", and that no response gives slip "0" and status "0". A cancelled operation with a stray wait packet is therefore written down as answered, and that record is kept for the next exchange. This is the part that matters most to me, because it misstates a payment operation whose outcome nobody has seen.

The second gap is in onCancelled. It writes a log line and disconnects, and its own comment notes that AsyncTask does not call onPostExecute after cancellation. Nothing there touches the handler, so a caller that waits for OnDone waits forever. I also expect AsyncTask to drop progress values published after a cancellation, so the handler cannot infer the end from OnProgress either.

The smallest repair would be to set result to ERROR after the loop when isCancelled() is true. I reject it for two reasons. A cancellation that arrives just after the final packet would then throw away a real answer from the terminal, and a check placed after the loop cannot tell that case from the wait packet case. ERROR would also make a deliberate cancellation look like a system failure to the caller.

So I move the loop into a private method, receiveResponse, in which every exit states its outcome. A final packet returns DONE, a failed recv or a failed answer to a custom command returns that step's result, and falling out of the loop condition returns a new constant, Result.CANCELLED. DONE then means exactly one thing: resp holds a final packet. The rules for what counts as final stay as they are. A packet without an operation id, a custom command with a mode other than "16", "17" or "18", and any unknown operation id still end the exchange with DONE.

With the same input under the new lines, the wait packet is logged, the condition fails, and receiveResponse returns CANCELLED. The response is not kept, so the record follows the no-response rule and gets slip "0" and status "0". These are values the record already uses, so neither the stored data nor what the terminal is sent takes a new form.

The opposite timing has to keep working. Suppose recv delivers a packet whose operation id is neither a wait, a custom command nor a cashier request, and the cancellation lands a moment later. receiveResponse has already returned DONE, and the check that follows it only replaces results other than DONE. The answer is kept and recorded as answered, which is true. onCancelled then passes DONE to the handler, since the operation did complete even though the caller had lost interest.

Cancelling may also interrupt the worker thread, so a blocked step could come back with READ_ERROR or throw. To the caller that is still a cancellation, so doInBackground turns any non-DONE result into CANCELLED when isCancelled() is true, and the catch block makes the same choice between CANCELLED and ERROR. Without a cancellation both places give what they give today.

There is one more path, where the task is cancelled while it still waits for a pool thread. doInBackground never runs then, and mResult probably still holds PROCESSING. onCancelled handles this under the same lock: it replaces PROCESSING with CANCELLED and passes the stored value on. Reading mResult, instead of always sending CANCELLED, is also what lets a late cancellation report DONE. The handler is called before disconnect, and the null check stays because a handler is probably optional.

The exception path shows a related weakness. customCommand.Release() stands after the loop, so an exception from recv, Execute or start skips it. Interrupting the thread makes such exceptions more likely, so I put the call in a finally block of the new method. The method declares throws Exception because the surrounding try already catches Exception, and I would rather not guess which of the called methods declare checked ones.

I leave one oddity alone on purpose. After a cashier request, the result of sending the answer is overwritten by the next recv, and an IllegalArgumentException from the dialog data is only logged. Stopping there might be right, but the terminal may still go on and send its final packet, and nothing about cancellation calls for that decision. The new method keeps this behaviour and says so in a comment, so that the unchecked send reads as a choice.

The new constant goes at the end of Result, so the positions of the existing ones do not move. GaltatraPaymentSystem compares a result with PROCESSING and GaltatraUtils turns a Result into text; both still compile, but it has to be checked that the text method has a sensible fallback for a value it does not know. Code that cancels and then tears down its screen should also expect one OnDone call afterwards, which is why the documentation of OnDone now mentions cancellation.

A test should script the terminal's packets and cancel at chosen moments. Cancelling after a wait packet must give CANCELLED, a null response and a record with "0" and "0"; cancelling after a final packet must keep DONE and the response. Cancelling before the worker starts must still produce one OnDone call with CANCELLED. A recv that throws must lead to Release being called, with ERROR as the result when nobody cancelled. An uncancelled run of wait packet, custom command in mode "16" and final packet should pin down that the ordinary flow is unaffected.

@@ -233,52 +233,12 @@
                 responseTerminalId = null;
             }
             if (result == Result.DONE) {
-                final CustomCommand customCommand = new CustomCommand();
-                // Loops until the terminal sends a final packet. Wait packets, answered custom
-                // commands and cashier requests keep it going, as does a custom command with no
-                // SAF_CMD_MODE2. Any other operation id ends it with result DONE, and resp then
-                // holds that final packet.
-                while (isCancelled() == false) {
-                    result = recv(resp);
-                    if (result != Result.DONE) {
-                        break;
-                    }
-                    Integer operationId = resp.getInteger(SAParam.ID.SAF_OPER_ID);
-                    // A packet without an operation id also ends the loop with DONE, so that
-                    // packet is published as the response.
-                    if (operationId == null) {
-                        break;
-                    }
-                    if (WAIT_PACKET.equals(operationId)) {
-                        Utils.logDebug("Wait packet");
-                    } else if (CUSTOM_COMMAND.equals(operationId)) {
-                        String mode = resp.getString(SAParam.ID.SAF_CMD_MODE2);
-                        if (mode == null) {
-                            Utils.logError("CustomCommand.Execute: " + SAParam.ID.SAF_CMD_MODE2.toString() + " is empty.");
-                        } else if (mode.equals("16") || mode.equals("17") || mode.equals("18")) {
-                            result = send(customCommand.Execute(resp));
-                            if (result == Result.DONE) {
-                                continue;
-                            }
-                            break;
-                        } else {
-                            break;
-                        }
-                    } else if (CASHIER_REQUEST.equals(operationId)) {
-                        SAParam cashierResp = new SAParam();
-                        SAParam guiData = new SAParam();
-                        resp.copy(guiData);
-                        try {
-                            this.cashierRequest.start(guiData, cashierResp);
-                            result = send(cashierResp);
-                        } catch (IllegalArgumentException e) {
-                            Utils.logError("Error GUI data " + e.getMessage());
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                customCommand.Release();
+                result = receiveResponse(resp);
+            }
+            // Cancelling can make the current step fail with any error. Without a final packet
+            // the exchange counts as cancelled, with one it stays DONE.
+            if (isCancelled() && (result != Result.DONE)) {
+                result = Result.CANCELLED;
             }
             // mResult and mResponse are guarded by sync, as in initDevice. The response is kept
             // only on DONE, so any failure leaves it null.
@@ -292,7 +252,8 @@
             }
         } catch (Exception ex) {
             Utils.logDebug("Error ");
-            result = Result.ERROR;
+            // An interrupted step may also throw when the exchange is cancelled.
+            result = isCancelled() ? Result.CANCELLED : Result.ERROR;
             synchronized (sync) {
                 mResult = result;
                 mResponse = null;
@@ -303,7 +264,8 @@
             }
         }
         // The previous record is deleted and replaced. A response gives status "1", with its slip
-        // number or "0". No response gives slip "0" and status "0". The new record stays in the
+        // number or "0". No response, as after a cancellation that came before the final packet,
+        // gives slip "0" and status "0". The new record stays in the
         // static field for the next exchange in this process and is saved to file.
         synchronized (PosExchange.class) {
         if (confirmOperation) {
@@ -336,6 +298,63 @@
         }
         Utils.logDebug("doInBackground finished");
         return result;
+    }
+
+    /**
+     * Receives packets until the terminal sends a final one. Wait packets, answered custom
+     * commands and cashier requests keep the loop going, as does a custom command with no
+     * SAF_CMD_MODE2. Any other packet is final.
+     *
+     * @param resp filled by each received packet, holds the final one when DONE is returned
+     * @return DONE only for a final packet, CANCELLED if the exchange is cancelled before it,
+     * otherwise the result of the failed step
+     */
+    private Result receiveResponse(SAParam resp) throws Exception {
+        final CustomCommand customCommand = new CustomCommand();
+        try {
+            while (isCancelled() == false) {
+                Result result = recv(resp);
+                if (result != Result.DONE) {
+                    return result;
+                }
+                Integer operationId = resp.getInteger(SAParam.ID.SAF_OPER_ID);
+                // A packet without an operation id is final too.
+                if (operationId == null) {
+                    return Result.DONE;
+                }
+                if (WAIT_PACKET.equals(operationId)) {
+                    Utils.logDebug("Wait packet");
+                } else if (CUSTOM_COMMAND.equals(operationId)) {
+                    String mode = resp.getString(SAParam.ID.SAF_CMD_MODE2);
+                    if (mode == null) {
+                        Utils.logError("CustomCommand.Execute: " + SAParam.ID.SAF_CMD_MODE2.toString() + " is empty.");
+                    } else if (mode.equals("16") || mode.equals("17") || mode.equals("18")) {
+                        result = send(customCommand.Execute(resp));
+                        if (result != Result.DONE) {
+                            return result;
+                        }
+                    } else {
+                        return Result.DONE;
+                    }
+                } else if (CASHIER_REQUEST.equals(operationId)) {
+                    SAParam cashierResp = new SAParam();
+                    SAParam guiData = new SAParam();
+                    resp.copy(guiData);
+                    try {
+                        this.cashierRequest.start(guiData, cashierResp);
+                        // Not checked on purpose: the next recv decides how the exchange goes on.
+                        send(cashierResp);
+                    } catch (IllegalArgumentException e) {
+                        Utils.logError("Error GUI data " + e.getMessage());
+                    }
+                } else {
+                    return Result.DONE;
+                }
+            }
+            return Result.CANCELLED;
+        } finally {
+            customCommand.Release();
+        }
     }
 
     private void initDevice(IAsynHandler handler) {
@@ -459,8 +478,19 @@
     @Override
     protected void onCancelled() {
         Utils.logInfo("PosExchange Cancelled");
-        // AsyncTask does not call onPostExecute after cancellation, so the connection is released
-        // here instead.
+        // AsyncTask does not call onPostExecute after cancellation, so the handler is told and the
+        // connection is released here instead.
+        Result result;
+        synchronized (sync) {
+            // Still PROCESSING if the cancellation came before doInBackground could start.
+            if (mResult == Result.PROCESSING) {
+                mResult = Result.CANCELLED;
+            }
+            result = mResult;
+        }
+        if (this.handler != null) {
+            this.handler.OnDone(result);
+        }
         this.disconnect();
     }
 
@@ -501,7 +531,9 @@
         void OnProgress(Progress progress);
 
         /**
-         * Финальное сообщение о завершении обработки данных
+         * Финальное сообщение о завершении обработки данных.
+         * Вызывается и после отмены обмена: с результатом {@link Result#CANCELLED},
+         * если финальный ответ устройства не был получен
          *
          * @param result результат выполнения транзакции
          * @see Result
@@ -571,7 +603,9 @@
         CRC_ERROR,
         PACKET_ERROR,
         USB_DEVICE_NOT_FOUND,
-        USB_DEVICE_ERROR
+        USB_DEVICE_ERROR,
+        /** Обмен отменен до получения финального ответа устройства */
+        CANCELLED
     }
 
     /** Тип лога, используется в {@link #SetParameter(ParameterId, Object)}
